Opening an episode is only possible by tapping a row in the anime's episode list, because the whole launch of the episode screen is built inside the row's click handler. Other parts of the anime screen cannot open a given episode the same way, and they cannot get the same launch intent to adjust or reuse. Make opening an episode of the current anime available from outside the list, with exactly the extras a row tap sends today. Tapping a row must keep tracking the click and behave as it does now.

Today getView sets an anonymous View.OnClickListener on every row. That listener records the "ep_single.click" event through TrackUtil, builds an Intent for UniversalEpActivity and starts it. The extras are epNumber, epCount, naviTitle, animeId, animeImageUrl, showAnimeSection and animeName. Every value except epNumber and showAnimeSection comes from getAnime() at click time. The knowledge of how to launch an episode of this anime therefore lives only inside a click handler. Nothing else can ask the adapter to open an episode, and nothing else can obtain the intent. The fragment that owns the adapter creates it and hands it the anime through setAnime, so it already holds the adapter. It is the natural place to want a "play this episode" action without duplicating seven extras by hand.

The plan is to give the adapter two public methods. createEpIntent(Ep) returns the fully populated intent for an episode of the current anime. openEp(Ep) starts that intent from the adapter's activity. The row listener keeps its tracking call and then simply calls openEp(ep). I keep tracking in the listener and out of openEp on purpose. The event name says the user tapped a single episode row. An episode opened programmatically from some other control should not be counted as a row click, and its caller can record its own event.

While moving the intent code I have to deal with epCount. The current handler calls putExtra("epCount", ...) twice. First it stores getAnime().getTotalEpCount(), then a couple of lines later it stores getAnime().getOnairEpNumber() under the same key. An Intent's extras replace the earlier value for a repeated key, so the total count never reaches UniversalEpActivity. Only the on-air number arrives. The first put is dead code, and copying it into a reusable method would spread the confusion. I keep the value the activity actually receives today, the on-air number. The activity probably reads epCount expecting that value, and I do not want to change what the screen is given. Whether the activity really wants the total count is a separate question that still has to be checked against that screen. It is not something to change silently here.

Dropping the dead put changes nothing observable. getTotalEpCount was called on getAnime() two lines before getOnairEpNumber, so with a null anime both versions throw at the first getAnime() dereference. With a real anime, the extras bundle ends up with the same keys and values. Take an episode whose getNumber() is 3, on an anime whose on-air number is 5 and whose total count is 12. Before, the intent carries epNumber "3" and epCount 5, because 12 was overwritten. After, it carries epNumber "3" and epCount 5, and the 12 is never written. The remaining extras come from the same getters in the same way.

I considered a single shared listener that reads the episode back from the view's tag, which would avoid allocating a listener per getView. But AnimeEpView may use its own tag for something. I would be trading a known-good pattern for an assumption, and it does nothing for the actual gap, which is reuse from outside. The existing comment already explains why the per-row listener is fine. The final ep variable is captured, and a recycled view gets a fresh listener, so I leave both alone.

The preconditions stay as they are. createEpIntent reads getAnime() and getImage().getUrl() when it is called, so a missing anime or image still throws, just as a click does today. I move the existing "read at click time" comment onto the new method and phrase it in terms of being called rather than clicked, since it is no longer only reached from a click. The header comment at the top of the class says setAnime must be called before a row can be clicked. I extend it to say the same holds for the new methods, and to mention that they exist.

Callers keep compiling. The constructor, setAnime and getAnime keep their signatures, and the fragment's construction and setAnime call work unchanged. The new methods sit next to the anime accessors because they depend on the anime being set.

A test should pin down that createEpIntent for an episode numbered 3 targets UniversalEpActivity and carries epNumber "3". It should check that epCount equals the anime's on-air number and not its total count, that showAnimeSection is false, and that naviTitle and animeName both equal the anime's name. A second case should check that a row click still records the tracking event before starting the activity.

@@ -2,7 +2,8 @@
  * Shows an anime's episodes in a list, one AnimeEpView per row, and opens UniversalEpActivity when
  * a row is tapped. Each row gets the episode from the adapter's items. The anime set through
  * setAnime supplies the other extras: name, id, image URL and episode count. setAnime must
- * therefore be called before any row can be clicked.
+ * therefore be called before any row can be clicked. The same launch is available outside the
+ * list through openEp, and createEpIntent returns the intent it starts; both need setAnime too.
  */
 package in.renvalio.Yuki.app.anime;
 
@@ -30,6 +31,31 @@
         return anime;
     }
 
+    /**
+     * Builds the intent that opens the given episode of the current anime in UniversalEpActivity.
+     * getAnime() and its image are read when this is called, so a null anime or image here throws.
+     * epCount carries the anime's on-air episode number.
+     */
+    public Intent createEpIntent( Ep ep ) {
+        Intent intent = new Intent( getActivity(), UniversalEpActivity.class );
+        intent.putExtra( "epNumber", String.valueOf( ep.getNumber() ) );
+        intent.putExtra( "epCount", getAnime().getOnairEpNumber() );
+        intent.putExtra( "naviTitle", getAnime().getName() );
+        intent.putExtra( "animeId", getAnime().get_id() );
+        intent.putExtra( "animeImageUrl", getAnime().getImage().getUrl() );
+        intent.putExtra( "showAnimeSection", false );
+        intent.putExtra( "animeName", getAnime().getName() );
+        return intent;
+    }
+
+    /**
+     * Opens the given episode of the current anime, exactly as tapping its row does, but without
+     * recording the row click.
+     */
+    public void openEp( Ep ep ) {
+        getActivity().startActivity( createEpIntent( ep ) );
+    }
+
     public AnimeEpsAdapter( Activity activity ) {
         super( activity );
     }
@@ -52,18 +78,8 @@
             @Override
             public void onClick( View v ) {
                 TrackUtil.trackEvent( "anime", "ep_single.click" );
-                // getAnime() and its image are read at click time, so a null anime or image here
-                // throws.
-                Intent intent = new Intent( getActivity(), UniversalEpActivity.class );
-                intent.putExtra( "epCount", getAnime().getTotalEpCount() );
-                intent.putExtra( "epNumber", String.valueOf( ep.getNumber() ) );
-                intent.putExtra( "epCount", getAnime().getOnairEpNumber() );
-                intent.putExtra( "naviTitle", getAnime().getName() );
-                intent.putExtra( "animeId", getAnime().get_id() );
-                intent.putExtra( "animeImageUrl", getAnime().getImage().getUrl() );
-                intent.putExtra( "showAnimeSection", false );
-                intent.putExtra( "animeName", getAnime().getName() );
-                getActivity().startActivity( intent );
+                // The anime is read at click time inside openEp, so a null anime or image throws.
+                openEp( ep );
             }
         } );
         return convertView;
